After editing subscription keywords from this screen, going back still reports result code 1. The recommendations screen reloads only on 0, so it keeps showing results for the old keywords until it is refreshed some other way. When the keywords were edited during this visit, leaving by the return button or the back key should make the caller reload. Otherwise the result should stay as it is today.

Today the return button case in onClick and the back branch of onKeyDown do the same thing. Each builds an Intent to RenmaiUserView, calls setResult(1, itemIntent), finishes and plays the slide-out animation. The comment there says that RenmaiRecommend.onActivityResult reloads only on 0, so this return just resets its page to 1. The keyword editor is opened from the footer with pendingKeyEdit set to true. The next onResume sees that flag, reloads the stored list through loadSavedKeywords and clears it. Once the flag is cleared, nothing records that an edit happened, so there is nothing to base a different result on when the user leaves. The caller therefore never learns that its recommendations now come from old keywords.

I want a second flag that outlives the reload. In onResume, where pendingKeyEdit is cleared, I also set keywordsEdited to true. The two exit paths then go through one private helper, finishWithResult, which returns 0 when that flag is set and 1 otherwise. It keeps the same Intent, finish call and animation. This also removes the duplicated exit code, so the button and the key cannot drift apart. The comment that promised "same result as the return button" still holds, and I move the result-code explanation into the helper's comment because the old text would become false. The file header says leaving always sets result code 1, so that sentence needs rewording too.

Another option is to compare savedKeywords before and after the reload and return 0 only on a real difference. The list is a raw ArrayList of parsed keyword objects, and their equality is probably not defined by content. A comparison would likely report every reload as a change anyway, and it would add code with no benefit. Treating any completed editor visit as an edit can cost one extra reload on the caller's side when the user changed nothing. That is cheap and can never leave stale results. I also leave the flag alone in onResponse. The server refresh only overwrites the store with what the server already holds, which is most likely what the caller used to build its list.

Two cases show the difference. First, a user opens the page, taps the footer, changes keywords, comes back and presses back. Today setResult(1, …) is sent and the caller only resets its page to 1. With the new flag, the result is 0 and the caller reloads. Second, a user opens the page and leaves straight away with the return button. The result is 1 both before and after, because keywordsEdited stays false. A key event with a non-zero repeat count still falls through to return false without finishing.

A test should drive the activity through an editor round trip (set pendingKeyEdit via the footer, then onResume) and check that the result code on back is 0. A plain open-and-return should give result code 1 through both the button and the back key. No new imports are needed, since Intent is already imported.

@@ -4,7 +4,7 @@
  * flag links that launch to onResume, which reloads the stored list once on return. loadRssUserKey
  * fetches the list from Account/getRssUserKey/, and onResponse replaces the stored copy with it.
  * Each load ends with a message to RecommendSetHandler. Leaving by the return button or back key
- * sets result code 1.
+ * sets result code 0 once the keyword editor has returned during this visit, and 1 otherwise.
  */
 package com.valrivex.ui.renmai;
 
@@ -150,19 +150,29 @@
 	public void onError(int status, RequestType requestType) {
 	}
 
+	/**
+	 * Set once the keyword editor has returned during this visit, so leaving asks the caller to
+	 * reload its recommendations.
+	 */
+	private boolean keywordsEdited = false;
+
+	/**
+	 * Shared by the return button and the back key. The result carries no extras.
+	 * RenmaiRecommend.onActivityResult reloads only on 0, so 0 is sent after a keyword edit;
+	 * otherwise 1 just resets its page to 1.
+	 */
+	private void finishWithResult() {
+		Intent itemIntent = new Intent(this, RenmaiUserView.class);
+		setResult(keywordsEdited ? 0 : 1, itemIntent); // 标识执行完一个任务
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.renmai_return_btn:
-			Intent itemIntent = new Intent(this,
-
-					RenmaiUserView.class);
-			// Result code 1 carries no extras. RenmaiRecommend.onActivityResult reloads only on 0,
-			// so this return just resets its page to 1.
-			setResult(1, itemIntent); // 标识执行完一个任务，返回1
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-
+			finishWithResult();
 			break;
 		// 点击进入关键词设置页面
 		case R.id.list_footview:
@@ -189,6 +199,8 @@
 		if (pendingKeyEdit) {
 			loadSavedKeywords();
 			pendingKeyEdit = false;
+			// Remembered until leaving, so the caller reloads with the new keywords.
+			keywordsEdited = true;
 		}
 		
 	}
@@ -198,14 +210,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			Intent itemIntent = new Intent(this,
-
-			RenmaiUserView.class);
 			// Same result as the return button, so back and return leave the caller in the same
 			// state.
-			setResult(1, itemIntent); // 标识执行完一个任务，返回1
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			finishWithResult();
 			return true;
 		}
 		return false;
